On the recharge screen, the chosen pay option and the chosen discount card live only in the selected state of the mark views. Android does not keep that state when the activity is recreated, for example after a rotation or after the process is restored. The screen then comes back with zfb marked and no card chosen, whatever the user had picked. The user's choices should survive recreation, while the rules stay the same: exactly one pay option, at most one card, and tapping the chosen card clears it. A fresh start should still default to zfb with no card.

Today the screen has no record of the user's choice apart from the views themselves. `onCreate` marks `zfbSelectedView` as selected. `onClick` flips `zfbSelectedView` and `wxSelectedView` when a pay row is tapped. Each discount card's listener stores the tapped card's `discount_selected` child in `discountSelectedView` and compares against it with `equals`. None of this reaches `onSaveInstanceState`, and the `selected` flag of a plain `View` is not part of the state the framework saves. The cards are also inflated with a null parent and have no ids. So after recreation, `onCreate` runs again from scratch: zfb is marked and no card is chosen.

For example, suppose the user taps the wx row and then the second card, then rotates. At that moment `wxSelectedView` is selected and `discountSelectedView` points at the second card's mark. After recreation, under the current lines, the zfb mark is set, the wx mark is clear and `discountSelectedView` is null. Under the new lines, the bundle holds the pay method value 1 (wx) and the discount index 1. `onCreate` reads both back and the wx mark and the second card's mark are set again.

The root cause is that the choice is only a view reference, and a view reference cannot be saved. I want the choice held as plain values the activity owns: an int for the pay method, with constants for zfb and wx, and an int index for the discount card, with -1 meaning none. The marks then simply follow those values. Two small helpers apply them. One sets the pay method and updates both pay marks from it, so exactly one is set. The other sets the discount index and walks every card mark, selecting only the one at that index. The mutual exclusion now comes from the helpers rather than from each call site setting and clearing marks by hand.

I considered keeping `discountSelectedView` and saving something derived from it. But I would have to turn the view back into a position by searching for it, and then back into a view on restore. That is the index anyway, with extra steps. Comparing cards with `equals` on the mark view is also roundabout when each card's position in the loop is already known. So the listener captures a final copy of the loop index (the loop variable itself cannot be captured by the lambda). On tap it asks for "none" if that index is already chosen, and for that index otherwise. This keeps the documented behaviour: tapping another card moves the selection, and tapping the selected card clears it.

To reach the marks by index I keep a list of the `discount_selected` views, filled as each card is added. I prefer this to walking `discountContainer` children and calling `findViewById` on each. The layout behind `discount_content` probably holds only these cards, but that still has to be checked. If it ever holds something else, child positions and card positions drift apart and a lookup could return null. The list is exactly the cards this code created, in order. It needs `ArrayList` and `List` imports from the standard library.

Saving is an `onSaveInstanceState` override that calls super and then puts both ints under two string keys. Restoring happens at the end of `onCreate`, after the cards exist. When `savedInstanceState` is non-null, both values are read back, with zfb and none as the fallbacks if a key is missing. Then both helpers are called unconditionally. On a fresh start they apply the field defaults, zfb and no card. That replaces the old explicit `zfbSelectedView.setSelected(true)` and matches the header comment that zfb is selected at the start. The keys are new and live only in the activity's own instance bundle, so no server or stored data depends on them.

Edge cases come next. A saved discount index could point past the cards, for instance if the row ever gets fewer entries. So the discount helper checks the index against the size of the list and falls back to none when it is out of range, and it never indexes blindly. Negative values also collapse to none. The pay helper treats anything other than the wx constant as zfb, so an odd saved value still leaves exactly one mark set. With both checks in place, the marks on screen can never show two pay options or two cards selected.

The `onClick` cases for `pay_wx_rl` and `pay_zfb_rl` now just ask for their method, and their comment needs updating to say where the exclusivity comes from. The back arrow still calls `finish()`. `go_to_recharge` still gets the listener and still falls through the switch with no case, as before; this work is about keeping choices and nothing else. The field comment about `discountSelectedView` becomes false, so I rewrite it to describe the two values, and the loop comment about comparing by the `discount_selected` child is replaced too.

Nothing outside the class depends on these private fields. The wallet screen opens this activity by class only, and the existing job test opens it by class from the wallet, so neither is affected. A test should pin down several things. A fresh launch shows the zfb mark selected and neither card mark selected. Tapping wx then the second card, then recreating the activity, leaves the wx mark and the second card's mark selected, with zfb and the first card clear. Tapping the second card twice leaves no card selected, both before and after recreation. Tapping the first card and then the second moves the mark, so only the second is set.

@@ -17,14 +17,26 @@
 import com.ralbelio.www.R;
 import com.ralbelio.www.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_DISCOUNT_INDEX = "discount_index";
+    private static final int PAY_ZFB = 0;
+    private static final int PAY_WX = 1;
+    private static final int NO_DISCOUNT = -1;
+
     /**
-     * The pay marks are set and cleared in onClick; discountSelectedView holds the mark of the
-     * chosen card, or null when none is chosen.
+     * The pay marks and the card marks follow payMethod and discountIndex, which are kept across
+     * recreation of the screen; discountIndex is NO_DISCOUNT when no card is chosen.
      */
-    private View zfbSelectedView, wxSelectedView, discountSelectedView;
+    private View zfbSelectedView, wxSelectedView;
     private LinearLayout discountContainer;
+    private final List<View> discountMarks = new ArrayList<>();
+    private int payMethod = PAY_ZFB;
+    private int discountIndex = NO_DISCOUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +53,6 @@
         findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
         findViewById(R.id.pay_wx_rl).setOnClickListener(this);
         zfbSelectedView = findViewById(R.id.pay_zfb_selected);
-        zfbSelectedView.setSelected(true);
         wxSelectedView = findViewById(R.id.pay_wx_selected);
         discountContainer = findViewById(R.id.discount_content);
         // Two cards are added; only the second gets its text replaced, and the first keeps the
@@ -55,24 +66,26 @@
                 discountName.setText("机油满两桶，第二捅半价");
             }
             discountContainer.addView(itemView);
-            // Cards are compared by their discount_selected child. With none chosen, the tapped
-            // one is selected; tapping the chosen one clears it; otherwise the selection moves,
-            // and the old mark is cleared first.
-            itemView.setOnClickListener(v -> {
-                View selectedView = v.findViewById(R.id.discount_selected);
-                if (discountSelectedView == null) {
-                    discountSelectedView = selectedView;
-                    discountSelectedView.setSelected(true);
-                } else if (discountSelectedView.equals(selectedView)) {
-                    discountSelectedView.setSelected(false);
-                    discountSelectedView = null;
-                } else {
-                    discountSelectedView.setSelected(false);
-                    discountSelectedView = selectedView;
-                    discountSelectedView.setSelected(true);
-                }
-            });
+            discountMarks.add(itemView.findViewById(R.id.discount_selected));
+            // Cards are compared by their position. Tapping the chosen card clears the choice;
+            // tapping any other card moves the choice there.
+            final int index = i;
+            itemView.setOnClickListener(v -> selectDiscount(discountIndex == index ? NO_DISCOUNT : index));
         }
+        // Bring back the choices made before the screen was recreated; zfb and no card otherwise.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_ZFB);
+            discountIndex = savedInstanceState.getInt(STATE_DISCOUNT_INDEX, NO_DISCOUNT);
+        }
+        selectPay(payMethod);
+        selectDiscount(discountIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_DISCOUNT_INDEX, discountIndex);
     }
 
     @Override
@@ -81,15 +94,34 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // The two pay rows swap the selected state, so only one mark is ever set.
+            // Each pay row makes its option the chosen one; selectPay keeps exactly one mark set.
             case R.id.pay_wx_rl:
-                zfbSelectedView.setSelected(false);
-                wxSelectedView.setSelected(true);
+                selectPay(PAY_WX);
                 break;
             case R.id.pay_zfb_rl:
-                zfbSelectedView.setSelected(true);
-                wxSelectedView.setSelected(false);
+                selectPay(PAY_ZFB);
                 break;
         }
     }
+
+    /**
+     * Makes method the chosen pay option; anything other than PAY_WX counts as PAY_ZFB.
+     */
+    private void selectPay(int method) {
+        payMethod = method == PAY_WX ? PAY_WX : PAY_ZFB;
+        zfbSelectedView.setSelected(payMethod == PAY_ZFB);
+        wxSelectedView.setSelected(payMethod == PAY_WX);
+    }
+
+    /**
+     * Marks the card at index as the only chosen one, or clears every mark for NO_DISCOUNT or an
+     * index outside the row.
+     */
+    private void selectDiscount(int index) {
+        int count = discountMarks.size();
+        discountIndex = index >= 0 && index < count ? index : NO_DISCOUNT;
+        for (int i = 0; i < count; i++) {
+            discountMarks.get(i).setSelected(i == discountIndex);
+        }
+    }
 }
